The DR-1000 connection window always masks the password field. The password is sent to the gateway exactly as typed, and unlike the address and user name it is not trimmed. A stray space, a wrong keyboard layout or a typo therefore cannot be seen before the user presses OK, and the result is a failed login that is hard to explain. Users need a way to reveal the typed password on demand and to mask it again. The value the readers and writers receive must stay exactly as it is today.

Today the frame builds a plain JPasswordField next to the "Пароль:" label and offers nothing that changes how the field is drawn. getPwd turns the char array from getPassword into a String without trimming, so any space the user types goes to the gateway as it is. The address and user name fields show their text, so the user can check them. The password is the one value that is both hidden and passed on untouched. That makes it the most likely place for an invisible mistake, and the frame gives no way to catch it.

I want a check box labelled "Показать пароль" directly under the password field. When it is ticked the field shows its contents in clear text. When it is cleared the usual mask comes back. This is a display switch only. getPwd keeps reading getPassword, which returns the typed characters whatever the echo character is, so the readers and writers still receive exactly what they receive today.

To unmask I set the echo character to zero, which JPasswordField treats as "show the text". The mask character depends on the look and feel, so I do not hard-code one. I read getEchoChar from the field once, right after it is created in initComponents and before anything changes it, and keep that value in a private char field. Clearing the box restores the saved character. I considered swapping the JPasswordField for a JTextField while the box is ticked. That would mean two components in the layout and copying text between them, and getPwd would then depend on which one is current. Switching the echo character keeps one field and leaves getPwd untouched.

The check box follows the frame's existing pattern. It is created with the other components and given its text. An anonymous ActionListener forwards the click to a private handler, the same way the OK button forwards to okJButtonActionPerformed. The handler sets the echo character from isSelected. The component joins the generated variables block in alphabetical order. Since the frame is built once from the constructor, the echo character is captured exactly once.

In the layout the box sits in the fields column of the horizontal group, below pwdJPasswordField and leading-aligned with it, so it lines up with the left edge of the fields. In the vertical group it goes one related gap below the password row, before the unrelated gap that leads to the OK button. pack still sizes the frame from the layout, so the window grows by one row and stays non-resizable. The comment above the vertical group describes three rows followed directly by the wide gap before OK, which will no longer be true, so it has to be reworded. The note on the declarations says that only the three input fields are read and that the remaining components serve the layout alone. I will reword it to mention that the new box only switches masking.

Closing through OK or the close box only hides the frame. The box keeps its state along with the typed values, so if the user leaves the password revealed, it is still revealed when the frame is shown again. That matches how the rest of the frame remembers what was entered, and I keep it. Resetting the box in okJButtonActionPerformed would not cover the close box anyway.

Take a user who types "s3cret " with a trailing space. Today the field shows seven mask characters and getPwd returns "s3cret " with the space. Nothing on screen shows the space. With the box ticked, the field shows "s3cret " and the gap after the t can be seen. getPwd still returns "s3cret ". If the box is cleared again, the field goes back to seven mask characters and the returned value is unchanged. An empty password returns "" in every state.

A test should create the frame and type a password into the field. It should then check that getEchoChar is not zero at first, is zero after the box is selected and its action fires, and is back to the original character after it is cleared. It should also check that getPwd returns the same string in all three states. Such a test probably needs to run headful or be skipped under a headless environment, because the class extends JFrame.

@@ -49,6 +49,7 @@
         userJTextField = new javax.swing.JTextField();
         pwdJLabel = new javax.swing.JLabel();
         pwdJPasswordField = new javax.swing.JPasswordField();
+        showPwdJCheckBox = new javax.swing.JCheckBox();
         okJButton = new javax.swing.JButton();
 
         // Hiding instead of disposing keeps the typed values readable through the getters after
@@ -65,6 +66,19 @@
         userJLabel.setText("Пользователь:");
 
         pwdJLabel.setText("Пароль:");
+
+        // The look and feel chooses the mask character, so it is remembered here before the
+        // check box can change it.
+        pwdEchoChar = pwdJPasswordField.getEchoChar();
+
+        showPwdJCheckBox.setText("Показать пароль");
+        showPwdJCheckBox.setToolTipText("Показать введённый пароль, чтобы проверить его перед подключением");
+        // The anonymous listener only forwards the click to showPwdJCheckBoxActionPerformed.
+        showPwdJCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPwdJCheckBoxActionPerformed(evt);
+            }
+        });
 
         okJButton.setText("OK");
         // The anonymous listener only forwards the click to okJButtonActionPerformed.
@@ -93,12 +107,14 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(addrJTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                             .addComponent(userJTextField)
-                            .addComponent(pwdJPasswordField)))
+                            .addComponent(pwdJPasswordField)
+                            .addComponent(showPwdJCheckBox)))
                     .addComponent(okJButton))
                 .addContainerGap())
         );
-        // Three baseline-aligned label and field rows with related gaps between them, then a wider
-        // unrelated gap before the OK button.
+        // Three baseline-aligned label and field rows with related gaps between them, the
+        // show-password box one related gap below the password row, then a wider unrelated gap
+        // before the OK button.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -114,6 +130,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(pwdJLabel)
                     .addComponent(pwdJPasswordField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPwdJCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(okJButton)
                 .addContainerGap())
@@ -130,16 +148,28 @@
         setVisible(false);
     }//GEN-LAST:event_okJButtonActionPerformed
 
+    private void showPwdJCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showPwdJCheckBoxActionPerformed
+        // Only the display changes: a zero echo char shows the text as typed, and getPwd returns
+        // the same value either way.
+        pwdJPasswordField.setEchoChar(showPwdJCheckBox.isSelected() ? (char) 0 : pwdEchoChar);
+    }//GEN-LAST:event_showPwdJCheckBoxActionPerformed
+
+    /**
+     * The password field's own mask character, restored when the show-password box is cleared.
+     */
+    private char pwdEchoChar;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel addrJLabel;
     /**
-     * Only the three input fields are read outside initComponents; the labels and the button serve
-     * the layout alone.
+     * Only the three input fields are read by the getters; the show-password box only switches
+     * how the password field is drawn, and the labels and the button serve the layout alone.
      */
     private javax.swing.JTextField addrJTextField;
     private javax.swing.JButton okJButton;
     private javax.swing.JLabel pwdJLabel;
     private javax.swing.JPasswordField pwdJPasswordField;
+    private javax.swing.JCheckBox showPwdJCheckBox;
     private javax.swing.JLabel userJLabel;
     private javax.swing.JTextField userJTextField;
     // End of variables declaration//GEN-END:variables
